BatteryView can only show how full a battery is. A battery on its charger looks exactly like one running down, and at 10 percent or less it is drawn in alarm red even though somebody has already plugged it in.

Let callers mark the battery as charging with setCharging(boolean). While it is on, a lightning bolt must be readable on the battery at any level, and the low-level red must not appear. Switching it off brings the usual colour back for the current level. It is off by default, and screens that never use it must look as they do today.

The view's public input today is setLevelHeight. It stores the percentage, replaces anything below 1 with 6 and anything above 100 with 100, then picks red when levelPercent is 10 or less and fillColor otherwise. That colour goes to both levelPaint and shellPaint. Nothing in this sequence knows whether the battery is being charged, so the view has one picture per level and no way to say that a low level is already being dealt with.

Red is where this hurts most. With setLevelHeight(5), levelPercent is 5 and both paints are red, whether or not the device is on its charger. With setLevelHeight(0), which the list adapters use, levelPercent becomes 6 and the result is red again. A user reads that as a battery needing attention, which is the wrong message once it is plugged in.

I want charging to be a state of its own and not a special level value. Reserving something like a negative number in setLevelHeight would clash with the rule that values below 1 show 6, and a test already relies on -3 giving 6 and red. It would also lose the real level. So I add a boolean field, charging, false by default, and a setter beside the level setter.

The colour now depends on two inputs that can arrive in either order. If setCharging only stored the flag, setLevelHeight(5) followed by setCharging(true) would leave the paints red until the next level came in. I therefore move the colour choice into applyColor, which reads levelPercent and charging, and have both setters call it. Under the new lines setLevelHeight(5) gives red, setCharging(true) then gives fillColor, and setCharging(false) gives red again without the level being sent a second time. At 50 percent the flag does not affect the colour at all, since fillColor is chosen either way.

The harder question is how to draw the bolt so that it can be seen. The level may cover all of it, part of it or none of it. A bolt painted with levelPaint on top of the level disappears wherever the two overlap, and a fixed contrasting colour is a guess about the background the view sits on. Erasing pixels with a transfer mode would need an offscreen layer to avoid punching through whatever is behind the view. I prefer putting the rounded level and the bolt outline into one Path with the even-odd fill rule. Where the two overlap, the area counts as outside and stays empty; where only one of them lies, it is filled. The bolt becomes a hole in the level and a solid shape above it, in a single colour.

A concrete case helps. Take a level area running from top 19 to bottom 91 and 32 wide. The bolt's height is the smaller of 0.6 times 72, which is 43.2, and 1.2 times 32, which is 38.4, so it is 38.4 high and 25.6 wide, centred from 35.8 to 74.2. If the level's upper edge is at 55, the bolt is solid above 55 and cut out below it. If the edge is at 19, the whole bolt is cut out; if it is at 86.68, the whole bolt is solid. The present lines draw just the plain rounded rectangle in all three cases.

The bolt is placed from the full range between top and bottom, not from levelRect's own height, so it stays put as the level changes. Its width comes from levelRect, because that does not depend on the percentage. Limiting the height by both dimensions keeps the proportions and leaves a margin at the sides even when the battery is narrow. The six points in BOLT_OUTLINE form an outline that does not cross itself, which matters because a self-crossing one would gain holes of its own under the even-odd rule.

Small views need a check. If the stroke and gap use up the available room, levelRect can have no positive width or bottom can end up at or above top, and a bolt computed from that would be collapsed or turned over. In that case I fall back to the existing drawRoundRect call, the same call that runs when charging is false. The corner value is still the larger of 0 and shellCorner - 1, merely held in levelCorner, so views that never call the new setter draw their level as before.

onDraw can run often, so the Path is a field that is reset and refilled, in keeping with the reusable RectF fields already there. The path is drawn with levelPaint, which has to be a fill paint for the trick to work; it is probably set up that way once at construction, and the existing level drawing already depends on it. setCharging ends in postInvalidate for the same reason setLevelHeight does: the state may come from a thread other than the UI thread.

One thing callers must know is that the flag stays until it is changed. Several adapters hold a batteryView in their row holders, and a recycled row would keep showing a bolt if the adapter only ever set it to true. Any adapter that starts using this should set the flag on every bind, just as it sets the level. I leave it independent of setLevelHeight, because clearing it there would make the bolt vanish with each level update. Existing callers need no change.

Tests should pin the colour in both call orders: a low level then charging, charging then a low level, and back to red when charging ends, with levelPercent still 6 for a level of 0. A check on each side of the threshold, 10 and 11, with charging off keeps the present rule fixed. For the drawing, rendering onto a bitmap and sampling the centre of the level area is enough: empty at 100 percent while charging, filled at 6 percent while charging, and the other way round with charging off. The existing assertions on -3 should keep passing untouched.

@@ -1,14 +1,16 @@
 /*
  * Draws an upright battery in three rectangles that are worked out again from the current size on
  * each onDraw: a filled head centred on top, a stroked rounded shell below it, and a level that
- * fills upward inside the shell. setLevelHeight keeps levelPercent in range, picks one colour for
- * both paints and asks for a redraw.
+ * fills upward inside the shell. While charging, a bolt is cut out of the level and filled in above
+ * it. setLevelHeight keeps levelPercent in range; both it and setCharging pick one colour for both
+ * paints and ask for a redraw.
  */
 package no.nordicsemi.android.nrfmesh.useraddview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +20,19 @@
 /**
  * Upright battery with the head on top; the level fills from the bottom. setLevelHeight takes the
  * level in percent with the rule of the horizontal battery: below 1 shows 6, above 100 shows 100,
- * and at 10 or less the battery turns red.
+ * and at 10 or less the battery turns red. setCharging marks the battery as charging: a bolt is
+ * shown and the battery keeps its normal colour at every level.
  */
 public class BatteryView extends View {
+    // Corners of the charging bolt as x, y pairs, in fractions of its width and height.
+    private static final float[] BOLT_OUTLINE = {
+            0.62f, 0f, 0f, 0.58f, 0.44f, 0.58f,
+            0.38f, 1f, 1f, 0.42f, 0.56f, 0.42f
+    };
+
     public int levelPercent = 100;
+    public boolean charging;
+    public final Path levelPath = new Path();
     public final Paint shellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF shellRect = new RectF();
@@ -74,7 +85,34 @@
         shellPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(shellRect, shellCorner, shellCorner, shellPaint);
         // The level's corners are one pixel tighter than the shell's and never go below zero.
-        canvas.drawRoundRect(levelRect, Math.max(0, shellCorner - 1), Math.max(0, shellCorner - 1), levelPaint);
+        final float levelCorner = Math.max(0, shellCorner - 1);
+        // A view too small to have room inside the shell gets no bolt.
+        if (charging && levelRect.width() > 0 && bottom > top) {
+            buildChargingPath(top, bottom, levelCorner);
+            canvas.drawPath(levelPath, levelPaint);
+        } else {
+            canvas.drawRoundRect(levelRect, levelCorner, levelCorner, levelPaint);
+        }
+    }
+
+    /**
+     * Puts the level and the bolt into levelPath. The bolt is centred between top and bottom, the
+     * range of a full level, so it does not move when the level changes.
+     */
+    private void buildChargingPath(float top, float bottom, float corner) {
+        final float boltHeight = Math.min((bottom - top) * 0.6f, levelRect.width() * 1.2f);
+        final float boltWidth = boltHeight / 1.5f;
+        final float boltLeft = levelRect.centerX() - boltWidth / 2f;
+        final float boltTop = (top + bottom - boltHeight) / 2f;
+        levelPath.reset();
+        // Even-odd leaves the overlap empty, so the bolt is a hole in the level and solid above it.
+        levelPath.setFillType(Path.FillType.EVEN_ODD);
+        levelPath.addRoundRect(levelRect, corner, corner, Path.Direction.CW);
+        levelPath.moveTo(boltLeft + BOLT_OUTLINE[0] * boltWidth, boltTop + BOLT_OUTLINE[1] * boltHeight);
+        for (int i = 2; i < BOLT_OUTLINE.length; i += 2) {
+            levelPath.lineTo(boltLeft + BOLT_OUTLINE[i] * boltWidth, boltTop + BOLT_OUTLINE[i + 1] * boltHeight);
+        }
+        levelPath.close();
     }
 
     /**
@@ -84,18 +122,36 @@
      */
     public void setLevelHeight(int level) {
         levelPercent = level;
-        // Zero and negative levels show 6%, which is still at or below 10, so they also draw red.
+        // Zero and negative levels show 6%, which is still at or below 10, so they also draw red
+        // unless the battery is charging.
         if (level < 1) {
             levelPercent = 6;
         } else if (level > 100) {
             levelPercent = 100;
         }
-        // Both paints get the same colour, so the shell and the level turn red together.
-        final int color = levelPercent <= 10 ? getResources().getColor(R.color.red) : fillColor;
-        levelPaint.setColor(color);
-        shellPaint.setColor(color);
+        applyColor();
         // postInvalidate is used here, so the level can be set from a thread other than the UI
         // thread.
         postInvalidate();
     }
+
+    /**
+     * 设充电状态
+     *
+     * @param isCharging 是否正在充电
+     */
+    public void setCharging(boolean isCharging) {
+        charging = isCharging;
+        applyColor();
+        // As for the level, the caller may be on a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    private void applyColor() {
+        // Both paints get the same colour, so the shell and the level turn red together. A charging
+        // battery never turns red.
+        final int color = levelPercent <= 10 && !charging ? getResources().getColor(R.color.red) : fillColor;
+        levelPaint.setColor(color);
+        shellPaint.setColor(color);
+    }
 }
